The channel list adapter's row code is harder to follow than it should be. Each call looks up the Activity's layout inflater, even when an existing row is being reused and nothing gets inflated. Row creation, holder lookup, text binding and logo loading all sit in one method behind two parallel branches. The placeholder drawable is also spelled out in two places. Please tidy this so that building a row and loading its logo each live in one place and getView reads plainly. Visible behaviour must not change: same layout, placeholder and error handling, and the public fields and constructor stay as they are.

Today getView fetches a LayoutInflater first thing on every call by casting the stored context to Activity and calling getLayoutInflater. After that it splits on convertView. When there is no view to reuse, it inflates layoutId, builds a ChannelViewHolder, looks up R.id.chan_logo and R.id.chan_name and stores the holder as the tag. When convertView exists, it reads the holder back from the tag. Both branches assign two final locals, viewHolder and result. Then it binds the name and, inside a try, picks one of two Glide chains depending on whether logoUrl is empty.

Most of the awkwardness comes from one cause: getView mixes two jobs. Building a row is one. Binding data to a row is the other. Because of that mix, the inflater is fetched on recycled rows where it is never used. The two final locals force both branches to assign both values. The reader also has to hold inflation details in mind while looking at binding. The logo logic is a small decision tree of its own, and R.drawable.placefinal2 is written twice in it.

My plan is to move row creation into a private createRow(ViewGroup parent) method that inflates, fills the holder, tags the row and returns it. getView then simply takes convertView, calls createRow when it is null, and reads the holder from the row's tag in every case. The holder lookup path becomes one line shared by new and recycled rows, since createRow has already set the tag. The inflater lookup and its Activity cast move into createRow, so they only happen when a row is actually inflated. I also drop the redundant (LayoutInflater) cast, because getLayoutInflater already returns that type.

I could switch to LayoutInflater.from(context) and drop the Activity cast entirely. I'm not doing that. It would change which inflater instance is used, and a context that is not an Activity would stop throwing. That is a behaviour change nobody asked for, and the Activity's own inflater may carry factories the layouts rely on. So the cast stays, and its warning comment moves with it into createRow. I also considered collapsing the two Glide chains into one call with load(Object). In Glide, loading an Integer through the generic overload is probably not treated exactly like load(Integer) for resources, so I keep the two explicit chains. I only pull them into a bindLogo(ImageView, ChannelItem) method and name the drawable once as a PLACEHOLDER_LOGO constant.

The error handling has to stay exactly as scoped now. The try/catch that prints the stack trace covers only the Glide calls, so a null logoUrl is still swallowed and printed, and the name is still set before that. Outside the try, a bad cast still propagates. createRow runs before any binding, just as the inflate branch does today, so a non-Activity context still throws out of getView on the first row. A recycled row can only exist if createRow has already succeeded once. That is why skipping the cast on recycled rows cannot hide a failure that would otherwise have surfaced.

The channels field currently starts as a new Vector that the constructor overwrites straight away. That initializer is dead, so I remove it. The field stays public, keeps its type and is still assigned from objects, so other code reading channels or context sees the same values. layoutId, the constructor signature and ChannelViewHolder with its public logo and name fields also stay unchanged. The header comment still describes what happens, but I'll extend it a little to say where row building and logo loading now live.

Take a first call at position 0 with no convertView and an item whose logoUrl is "". Today the flow is: fetch the inflater, inflate, build and tag the holder, set the name, then load placefinal2 into the logo. With the new code, createRow does the fetch, inflate and tag, getView reads that same holder back from the tag, and bindLogo loads PLACEHOLDER_LOGO, which is placefinal2. The result is the same view and the same image.

Now take a later call with a recycled convertView and a non-empty logoUrl. Today the inflater is still fetched and then ignored. The holder comes from the tag, and the URL loads with placefinal2 as placeholder. With the new code, no inflater is touched. The holder comes from the tag as before, and bindLogo issues the same URL load with the same placeholder.

A test should pin down several things: a fresh row gets a holder tag with both views found; a recycled row returns the same view object and rebinds its name; an empty logoUrl loads the drawable directly; and a null logoUrl still returns the row with the name set instead of throwing. A context that is not an Activity should still throw on the first getView.

@@ -2,7 +2,8 @@
  * Binds ChannelItem objects to rows of a layout chosen by the caller, showing each channel's name
  * and a logo loaded with Glide. getView inflates with the Activity's inflater only for a new row.
  * It keeps the logo and name views in a holder set as the row's tag and reuses that holder on
- * recycled rows. Each row reads its item from the Vector passed to the constructor.
+ * recycled rows. Each row reads its item from the Vector passed to the constructor. New rows are
+ * built in createRow and logos are loaded in bindLogo, so getView only picks a row and binds it.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 
     public Context context;
     public int layoutId;
-    public Vector<ChannelItem> channels = new Vector<ChannelItem>();
+    public Vector<ChannelItem> channels;
+    private static final int PLACEHOLDER_LOGO = R.drawable.placefinal2;
     public ChannelAdapter(Context context, int resource, Vector<ChannelItem> objects) {
         super(context, resource, objects);
         layoutId=resource;
@@ -38,37 +40,43 @@
         public TextView name;
 
     }
+
+    // Inflates a new row and stores its logo and name views in a holder set as the row's tag.
+    // The context must be an Activity; any other Context makes this cast throw.
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        View row = inflater.inflate(layoutId, parent, false);
+        ChannelViewHolder viewHolder = new ChannelViewHolder();
+        viewHolder.logo = (ImageView)row.findViewById(R.id.chan_logo);
+        viewHolder.name = (TextView)row.findViewById(R.id.chan_name);
+        row.setTag(viewHolder);
+        return row;
+    }
     @Override
     public View getView(int position,View convertView, ViewGroup parent) {
-        final ChannelViewHolder viewHolder; // view lookup cache stored in tag
-        final View result;
-
-        // The context must be an Activity; any other Context makes this cast throw.
-        LayoutInflater inflater = (LayoutInflater)((Activity)context).getLayoutInflater();
-        if (convertView == null) {
-            result = inflater.inflate(layoutId, parent, false);
-            viewHolder = new ChannelViewHolder();
-            viewHolder.logo = (ImageView)result.findViewById(R.id.chan_logo);
-            viewHolder.name = (TextView)result.findViewById(R.id.chan_name);
-            result.setTag(viewHolder);
-        } else {
-            viewHolder =(ChannelViewHolder) convertView.getTag();
-            result=convertView;
+        View result = convertView;
+        if (result == null) {
+            result = createRow(parent);
         }
+        // view lookup cache stored in tag
+        ChannelViewHolder viewHolder = (ChannelViewHolder) result.getTag();
         ChannelItem chan=channels.get(position);
 
         viewHolder.name.setText(chan.name);
+        bindLogo(viewHolder.logo, chan);
 
+        return result;
+    }
+
+    private void bindLogo(ImageView logo, ChannelItem chan) {
         try {
 
             // An empty logoUrl loads the placefinal2 drawable directly; otherwise that drawable is
             // the placeholder while the URL loads. A null logoUrl throws here and is only printed.
             if (chan.logoUrl.isEmpty()) {
-                Glide.with(context).load(R.drawable.placefinal2).into(viewHolder.logo);
+                Glide.with(context).load(PLACEHOLDER_LOGO).into(logo);
             } else
-                Glide.with(context).load(chan.logoUrl).placeholder(R.drawable.placefinal2).into(viewHolder.logo);
+                Glide.with(context).load(chan.logoUrl).placeholder(PLACEHOLDER_LOGO).into(logo);
         } catch (Exception e) {e.printStackTrace();}
-
-        return result;
     }
 }
